The interval section of the time schedule editor is thrown away and rebuilt from scratch every time the model's key collection changes. Every label, value label and edit button is disposed and created again, and the view is relaid out and the shell resized, even when the new keys match the old ones or differ by a single key. Rows for keys that are still present should survive such a change. Rows for vanished keys should go, new keys should get rows, and rows should follow the model's key order. Layout and shell resizing should happen only when the rows actually change.

Today the keys listener calls createIntervals and then rebind. createIntervals empties labelsMap and disposes every child of the intervals section's inner composite. It then walks the model's keys and creates, per key, a key label, a value composite holding a value label, and an edit button whose action calls actionEdit with that key. Finally it queues an asyncExec that lays out the whole view with layout(true, true) and auto-sizes the shell. bindModel then walks the keys again and binds each key's value label, fetched from labelsMap, to the model's intervals map through a converter.

The weakness is that createIntervals does not compare the new keys with the old ones. A key collection that gains one entry costs the disposal of every existing row. A collection set to the same keys again still rebuilds every row and still resizes the shell. The rows themselves do not depend on anything but the key: the key label's text is getGeneralText(key) plus a colon, the value label's text comes entirely from the binding, and the edit button only closes over the key. A row built for a key stays valid for as long as that key is in the model. Rebuilding the section throws away widgets that could be kept, and auto-sizing the shell on every change can undo a size the user chose even when nothing in the section changed.

I want the section to keep one row object per key, held in model order. Instead of a map from key to value label, the view gets a map from key to a small inner row type. The row owns the controls it put into the inner composite and hands out its value label for binding. A LinkedHashMap keeps insertion order, so iterating it yields rows in the same order as the key collection they were built from. HashMap is then no longer used, so its import goes. ArrayList, Arrays and LinkedHashMap come in.

To know which controls belong to a row, I do not want to assume what kind of widget ClubLeadLabel or ClubLeadButton is. The old code only ever handled them through the composite's children, as Control instances. So the row notes how many children the inner composite has before it creates its widgets and copies the children added after that with Arrays.copyOfRange. New children are appended at the end, so that range is exactly the key label, the value composite and the edit button, in that order. The value label sits inside the value composite, so disposing the composite takes it along. Disposing a row disposes just those controls, and moving a row to the end calls moveBelow(null) on each of them in order.

The new createIntervals first records the old key order as a list. It then builds a fresh ordered map by walking the keys. For each key it takes the existing row out of rowsMap, or creates a new one if there is none, and puts it in the fresh map. A key listed twice keeps one row at its first position. The old code made two rows for such a key, and only the second one's label ended up in labelsMap, so the first row's value label was never bound. Whatever remains in rowsMap after the walk belongs to keys that left the model; those rows are disposed. rowsMap is then refilled from the fresh map.

If the old order equals the new key list, the section already shows exactly the right rows in the right order. The method returns without touching widget order, layout or shell size. Otherwise every row is moved to the end of the composite in map order. Because the inner composite is laid out with a three-column grid that places children in their child order, moving each row's three controls to the bottom in sequence leaves the grid showing the rows in key order. This matters when keys are reordered, and it puts a newly created row for a key in the middle of the list at its proper place, even though its widgets were appended at the end. After that the same deferred layout and shell auto-size as before are queued.

I considered a simpler version that keeps the dispose-everything loop and only skips the layout when the key list is unchanged. That removes the needless shell resize, but adding or removing a key would still rebuild every row. Another option is matching old and new keys positionally and retexting labels in place. Keys are the identity of a row, though, and the edit button closes over its key, so a row tied to its key is simpler and cannot send the wrong key to actionEdit.

Two examples, with two keys I will call first and second. Going from first and second to first, second and a third key: today the six controls of the two rows are disposed and nine new ones are created. With the new lines the two existing rows are kept, one row is created for the third key, the rows are moved to the end in order (a no-op in effect), and layout and shell sizing run once. Going from first and second to second and first: today everything is rebuilt. With the new lines no control is disposed or created, both rows are moved so that second's row comes first, and the layout runs.

The third case is the one that helps the shell the most. Setting the keys to first and second again today rebuilds six controls and resizes the shell. With the new lines createIntervals returns right after refilling rowsMap, and only the listener's rebind runs. rebind is still needed: it is how the value labels get their bindings. I assume it drops the old bindings before binding anew, as it must already do today when a label stays bound to the intervals map; that is probably so but worth checking in the base view.

A null key collection used to leave the section empty and still trigger a relayout. Now a null collection disposes any existing rows. If there were rows, the order list changed, so the layout runs. If there were none, nothing changed and nothing is laid out. The comment that promised the relayout in all cases has to be reworded, as do the field comment on the map and the keys listener's comment, which both speak of labelsMap.

bindModel keeps walking the model's keys so the converter code and its indentation stay untouched, but it fetches the row from rowsMap and binds that row's value label. If a key has no row, which can only happen when bindModel runs for keys that createIntervals has not seen yet, the key is skipped instead of passing a missing label to bindLabel. For a duplicate key the same value label is bound once per occurrence, just as the old lookup returned the same label for each occurrence. The converter's output is unchanged: "None" text for a null map, a missing key or an empty list, otherwise "from - to" pairs joined with ", ".

Key equality matters here just as before. The old labelsMap was a HashMap keyed by Localizable, and the new LinkedHashMap and the order comparison rely on the same equals and hashCode. The edit button of a kept row closes over the key instance it was created with. Since the rows are matched by equality, that instance equals the current one and actionEdit receives an equal key. Other files only construct the view and fetch it from the controller, and every name changed here is private, so nothing outside is affected.

A test should pin down that adding a key keeps the existing rows' controls undisposed and identical, and that removing a key disposes exactly its three controls. It should check that reordering keys reorders the inner composite's children without creating new ones, and that setting an equal key list queues no layout. It should also check that duplicate keys produce a single row, and that after any of these changes each value label shows the converter text for its own key.

@@ -31,8 +31,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ImageButtonType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,11 @@
 	private ComboViewer cvType;
 	private SeparatorComponent scIntervals;
 	/**
-	 * Key to value label for each interval row, refilled by createIntervals and read by bindModel;
-	 * a key bound before its row exists finds no label here.
+	 * One row per model key, in the order of the model's key collection. createIntervals keeps the
+	 * rows whose key is still present, disposes the others and creates rows for new keys; bindModel
+	 * binds the value label of each key's row, and a key without a row here is not bound.
 	 */
-	private Map<Localizable, ClubLeadLabel> labelsMap = new HashMap<Localizable, ClubLeadLabel>();
+	private final Map<Localizable, IntervalRow> rowsMap = new LinkedHashMap<Localizable, IntervalRow>();
 	private ComboViewer cvPredefinedSchedules;
 
 	public TimeScheduleVView(Composite parent, TimeScheduleVController controller) {
@@ -112,8 +115,8 @@
 		getModel().keys.addListener(new IFieldListener<Collection<Localizable>>() {
 			@Override
 			public void valueChanged(Collection<Localizable> oldValue, Collection<Localizable> newValue) {
-				// Rows are rebuilt before rebinding so labelsMap already holds a label for every
-				// new key when bindModel looks them up.
+				// Rows are brought in line with the new keys before rebinding so rowsMap already
+				// holds a row for every new key when bindModel looks them up.
 				createIntervals();
 				rebind();
 			}
@@ -133,51 +136,53 @@
 	}
 
 	private void createIntervals() {
-		// Old labels and widgets are dropped first so that rows for keys no longer in the model do
-		// not remain after the rebuild.
-		labelsMap.clear();
-
-		// Clear the composite
-		for (Control control : scIntervals.getInnerComposite().getChildren()) {
-			control.dispose();
-		}
-
-		// add intervals
+		List<Localizable> oldOrder = new ArrayList<Localizable>(rowsMap.keySet());
+
+		// Rows in the new key order, reusing the row of every key that is still present. A key
+		// listed twice keeps a single row, at its first position.
+		Map<Localizable, IntervalRow> newRows = new LinkedHashMap<Localizable, IntervalRow>();
 		Collection<Localizable> keys = getModel().keys.get();
-		// A null key collection leaves the section empty but still triggers the relayout below.
+		// A null key collection leaves the section empty; the relayout below only runs if rows
+		// were shown before.
 		if (keys != null) {
-			for (final Localizable key : keys) {
-				// label
-				new ClubLeadLabel(scIntervals.getInnerComposite(), getGeneralText(key) + ":");
-
-				// value
-				Composite cmValue = new Composite(scIntervals.getInnerComposite(), SWT.NONE);
-				cmValue.setLayout(UITools.getFillLayout(0));
-
-				GridData gridData = GridDataFactory.fillDefaults().grab(true, true).create();
-				gridData.verticalAlignment = SWT.CENTER;
-				cmValue.setLayoutData(gridData);
-
-				ClubLeadLabel lbValue = new ClubLeadLabel(cmValue, SWT.NONE);
-				labelsMap.put(key, lbValue);
-
-				// edit button
-				new ClubLeadButton(scIntervals.getInnerComposite(), new ClubLeadAction(ImageButtonType.EDIT) {
-					@Override
-					public void run() {
-						TimeScheduleVView.this.getController().actionEdit(key);
-					}
-				});
-			}
+			for (Localizable key : keys) {
+				if (newRows.containsKey(key)) {
+					continue;
+				}
+				IntervalRow row = rowsMap.remove(key);
+				if (row == null) {
+					row = new IntervalRow(key);
+				}
+				newRows.put(key, row);
+			}
+		}
+
+		// Whatever is left belongs to keys that are no longer in the model.
+		for (IntervalRow row : rowsMap.values()) {
+			row.dispose();
+		}
+		rowsMap.clear();
+		rowsMap.putAll(newRows);
+
+		// Same keys in the same order: the section already shows the right rows, so neither the
+		// widget order nor the layout or the shell size is touched.
+		if (oldOrder.equals(new ArrayList<Localizable>(rowsMap.keySet()))) {
+			return;
+		}
+
+		// Move every row to the end of the composite in key order, so the grid shows the rows in
+		// the order of the model's keys, including rows just created for keys in the middle.
+		for (IntervalRow row : rowsMap.values()) {
+			row.moveToEnd();
 		}
 
 		// layout
 		getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Deferred through asyncExec so the layout runs after the new rows exist; the view
-				// and all its children are laid out again and the shell is resized to fit the
-				// changed number of rows.
+				// Deferred through asyncExec so the layout runs after the rows are in place; the
+				// view and all its children are laid out again and the shell is resized to fit the
+				// changed rows.
 				layout(true, true);
 				DialogHelper.autoSizeShell(TimeScheduleVView.this.getShell(), null);
 			}
@@ -195,9 +200,13 @@
 		Collection<Localizable> keys = getModel().keys.get();
 		if (keys != null) {
 			for (final Localizable key : keys) {
-				// Relies on createIntervals having run for the same keys, since labels are only
-				// created there.
-				ClubLeadLabel label = labelsMap.get(key);
+				// Rows are only created by createIntervals; a key it has not seen yet has no row
+				// and is skipped rather than bound to a missing label.
+				IntervalRow row = rowsMap.get(key);
+				if (row == null) {
+					continue;
+				}
+				ClubLeadLabel label = row.getValueLabel();
 				binder.bindLabel(label, getModel().intervals, new Converter(Map.class, String.class) {
 					@Override
 					public Object convert(Object obj) {
@@ -245,4 +254,63 @@
 		binder.bindVisibility(condScheduleTypeIsPredefined, cvPredefinedSchedules.getControl());
 	}
 
+	/**
+	 * The widgets of one interval row in the intervals section: the key's label, the composite
+	 * holding the value label and the edit button, kept next to each other in this order.
+	 */
+	private class IntervalRow {
+
+		/** The controls this row added to the inner composite, in creation order. */
+		private final Control[] controls;
+		private final ClubLeadLabel lbValue;
+
+		IntervalRow(final Localizable key) {
+			Composite parent = scIntervals.getInnerComposite();
+			int before = parent.getChildren().length;
+
+			// label
+			new ClubLeadLabel(parent, getGeneralText(key) + ":");
+
+			// value
+			Composite cmValue = new Composite(parent, SWT.NONE);
+			cmValue.setLayout(UITools.getFillLayout(0));
+
+			GridData gridData = GridDataFactory.fillDefaults().grab(true, true).create();
+			gridData.verticalAlignment = SWT.CENTER;
+			cmValue.setLayoutData(gridData);
+
+			lbValue = new ClubLeadLabel(cmValue, SWT.NONE);
+
+			// edit button
+			new ClubLeadButton(parent, new ClubLeadAction(ImageButtonType.EDIT) {
+				@Override
+				public void run() {
+					TimeScheduleVView.this.getController().actionEdit(key);
+				}
+			});
+
+			// New children are appended, so everything after the old count belongs to this row.
+			Control[] children = parent.getChildren();
+			controls = Arrays.copyOfRange(children, before, children.length);
+		}
+
+		ClubLeadLabel getValueLabel() {
+			return lbValue;
+		}
+
+		void moveToEnd() {
+			for (Control control : controls) {
+				control.moveBelow(null);
+			}
+		}
+
+		void dispose() {
+			for (Control control : controls) {
+				if (!control.isDisposed()) {
+					control.dispose();
+				}
+			}
+		}
+	}
+
 }
